Every time the attendance screen builds its view, it constructs both tab fragments straight away, even when the child fragment manager already holds the ones it will show. On a return to the screen the fresh pair is thrown away, and the adapter keeps references to fragments that are not on display. A tab's title and its fragment also sit in separate lists that must be kept in step by hand. We want a tab's fragment created only when it is really needed, and each tab described in one place. Tab titles, their order and the opening tab must stay as they are.

The work in setupViewPager starts by building a ViewPagerAdapter on the child fragment manager and then handing it a new AttendanceFragment titled "Add Attendance" and a new AttendanceListFragment titled "All Attendance". The header comment says this happens on each view creation, so both constructors run every time the view is built. That is fine on the very first visit, when nothing exists yet, but it is not fine afterwards.

The reason lies in how FragmentPagerAdapter works. When the pager needs a page, the base class first looks in the fragment manager for a fragment it stored earlier under a tag derived from the pager's id and the position. Only if that lookup finds nothing does it call getItem. The child fragment manager belongs to this fragment rather than to its view, so its fragments outlive a destroyed view, and after a configuration change they are restored from saved state.

So take a user who opens the screen, moves somewhere that destroys only the view, and comes back. Under the present lines the first pass builds two fragments and both are used. The second pass builds two more, the base class finds the original pair by tag, and getItem is never called. Four fragments have been constructed and two of them were never shown. With creation moved into getItem, the same visit constructs two in total, because the second pass never asks for any.

The waste is small in memory, but the state it leaves is misleading. After the second pass mFragmentList holds an AttendanceFragment and an AttendanceListFragment that are not the ones on screen. Anyone who later reaches into that list to talk to the visible page, for example to ask the list tab to reload, would be addressing an object that was never attached. I would rather the adapter not hold fragments at all, since the fragment manager is the real owner.

The second awkwardness is the pair of parallel lists. mFragmentList and mFragmentTitleList only agree because addFragment appends to both, and getCount needs a comment to explain why counting the titles also counts the fragments. For a fixed set of two tabs known when the code is written, that is more machinery than the problem deserves, and the rule that one index names the same page in both lists is held up by convention alone.

I settle on a private enum, AttendancePage, with one constant per tab. Each constant carries its title and implements createFragment, which returns a new instance. Declaration order is tab order, so ADD stays at position 0 and ALL at position 1. Adding a third tab later means adding one constant, and the compiler insists that it has both a title and a way to create its fragment.

I consider keeping addFragment and passing in a factory object instead. That would also defer construction, but it keeps a mutable adapter that must be filled in the right order before pager.setAdapter, and it needs an extra interface plus an anonymous class per tab. Passing Class objects and instantiating them reflectively is shorter, but it swaps a compile-time check for a runtime failure. Switching to FragmentStatePagerAdapter would change how pages are kept when they go off screen, which is a different question and not one I want to touch here.

For concrete values, getPageTitle(1) gives "All Attendance" today from mFragmentTitleList, and it gives the same string afterwards from mPages[1].title. getItem(1) today returns the AttendanceListFragment built during setup, and the same object if it is called again. Afterwards it returns an AttendanceListFragment built at that moment, and a different one on each call. The base class expects exactly this, since it calls getItem precisely when it needs a fragment to add. getCount is 2 in both cases, now taken from the length of the array.

Position handling at the edges barely moves. A position outside 0 and 1 is never requested by the pager, because getCount bounds it. If something did ask for position 2, the list lookup throws an IndexOutOfBoundsException today and the array access throws ArrayIndexOutOfBoundsException, which is a subclass of it, so any handler would still match. I see no reason to add a check for a case the framework rules out.

The moment of first construction does shift. Today both fragments exist before the adapter reaches the pager, and afterwards they appear when the pager populates itself. With its default off-screen limit the pager creates the neighbouring page along with the current one, so both tabs should still be ready together, not only on the first swipe. The list fragment probably loads its data in a lifecycle callback, not in its constructor, and those callbacks are still driven by the fragment manager. That is worth a quick check.

Some surrounding text has to follow. The adapter's class comment describes the parallel lists and must instead explain that getItem returns a new fragment each time and when it is asked to. The header comment should say where the tabs are defined, and the ArrayList and List imports have no remaining use. The main activity creates this screen with the plain no-argument constructor, and that keeps working, because the tabs are fixed inside the class and nothing new has to be passed in.

A test should pin down the visible contract first: two tabs, titled "Add Attendance" and "All Attendance", in that order, with the first one selected on opening. Then it should cover the point of the work by destroying and recreating the view and asserting that the child fragment manager still holds the same two fragment instances. At the adapter level, getItem(0) should yield an AttendanceFragment, getItem(1) an AttendanceListFragment, and two calls for the same position should give distinct objects. That last assertion fails against the present lines, which makes it the most useful guard against someone storing fragments in the adapter again.

@@ -1,7 +1,9 @@
 /*
  * Hosts two attendance tabs, "Add Attendance" (AttendanceFragment) and "All Attendance"
  * (AttendanceListFragment), in a ViewPager tied to a TabLayout. setupViewPager runs on each view
- * creation, builds the adapter on the child fragment manager and opens on the first tab.
+ * creation, builds the adapter on the child fragment manager and opens on the first tab. The tabs
+ * are described by AttendancePage, and a page's fragment is created only when the child fragment
+ * manager does not already hold one for it.
  */
 package com.jaltator.teacherapp.fragment;
 
@@ -19,9 +21,6 @@
 import com.jaltator.teacherapp.R;
 import com.jaltator.teacherapp.utils.PagerSlidingTabStrip;
 import com.google.android.material.tabs.TabLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class AttendanceMainFragment extends FragmentBase {
 
@@ -63,8 +62,8 @@
         // The child fragment manager is used because the pages are nested inside this fragment,
         // which ties their lifecycle to it.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new AttendanceFragment(), "Add Attendance");
-        adapter.addFragment(new AttendanceListFragment(), "All Attendance");
+        // No page fragment is created here: after the view is recreated, the child fragment manager
+        // still holds the earlier ones and the adapter picks those up again.
 
         pager.setAdapter(adapter);
 
@@ -78,12 +77,44 @@
 
 
     /**
-     * Pages appear in the order they were added. Titles and fragments are kept in two parallel
-     * lists that addFragment grows together, so one index names the same page in both.
+     * The tabs of this screen, declared in the order they appear. Each one carries its title and
+     * knows how to create its fragment, so a tab is described in a single place.
+     */
+    private enum AttendancePage {
+        ADD("Add Attendance") {
+            @Override
+            Fragment createFragment() {
+                return new AttendanceFragment();
+            }
+        },
+        ALL("All Attendance") {
+            @Override
+            Fragment createFragment() {
+                return new AttendanceListFragment();
+            }
+        };
+
+        private final String title;
+
+        AttendancePage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call. The fragment manager owns it from then on, so it
+         * must not be stored here.
+         */
+        abstract Fragment createFragment();
+    }
+
+
+    /**
+     * Serves the pages of AttendancePage in declaration order. The base class calls getItem only
+     * when the fragment manager holds no fragment for that position, so getItem always creates a
+     * new one and the adapter keeps no reference to it.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final AttendancePage[] mPages = AttendancePage.values();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -91,25 +122,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // The count comes from the title list, which matches the fragment list's size because
-            // addFragment always adds to both.
-            return mFragmentTitleList.size();
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentTitleList.add(title);
-            mFragmentList.add(fragment);
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return mFragmentTitleList.get(position);
+            return mPages[position].title;
         }
     }
 }
